When the start run goes wrong, it says too little. If the package has no launcher activity, the run dies on a bare null pointer error that never mentions the manifest. A screenshot that cannot be drawn or written stops the run before the remaining dialogs are printed. A PNG that fails to encode is still reported as saved.

Make a missing launcher explain itself. Print the texts of every showing dialog even when a screenshot fails, then fail the run naming each missing file and the reason. A failed screenshot should not leave an older or partial picture behind.

The launcher lookup has a fallback that cannot work. When `getLaunchIntentForPackage` returns null, the code builds an `Intent` with `ACTION_MAIN` and a package. Such an intent has no component, since `setPackage` only narrows resolution. A few lines on, `launch.component!!` is dereferenced, so the fallback always ends in a NullPointerException. The real cause, a manifest without a launcher activity, appears nowhere in it.

The screenshots have two weaknesses. `save` is called directly after each `println`, so any exception from it leaves `start` at once, and dialogs later in the loop are neither printed nor saved. The printed texts are at least as useful as the pictures, and a drawing problem should not cost them. The other weakness is that `bitmap.compress` returns a Boolean that is dropped. When it returns false, the next line still prints `saved` with the path, which is simply untrue.

For the launcher I replace the fallback with `error(...)`, naming the package and the kind of activity the manifest should hold. I could resolve the hand-built intent through the package manager instead, but the lookup that has just returned null already asks that question, so a second one would probably only hide the problem. The later `!!` can stay, because a launch intent the platform returns carries its component. With the fallback gone, the `Intent` import has no purpose and goes too.

For the screenshots I collect failures in a list and throw once, after the dialog loop. Merely printing a failure and finishing normally would be simpler, but then the run would pass with pictures missing, whereas today an exception in `save` fails it. So the run still fails, only later. The thrown `IllegalStateException` joins all messages, one per line, and carries the individual failures as suppressed exceptions, each with its original cause, so no stack trace is lost. The type can differ from what escapes today, but this is a test method whose exceptions go to the runner, so I see no harm in that. I catch `Exception` and not `Throwable`, so something like an OutOfMemoryError still stops the run immediately.

Take two showing dialogs where the first decor view is 1080 wide and 0 high. Today its texts are printed, then `Bitmap.createBitmap` rejects the size with an IllegalArgumentException that names neither the dialog nor its measurements, and dialog 2 never appears. With the new lines, the size check fails for `screenshot-dialog-1.png`, dialog 2 is printed and saved as usual, and the run ends with a message giving the absolute path of the first file and saying that the view measures 1080 x 0. Now take a `compress` call that returns false for `screenshot.png`. Today the output claims the file is saved; afterwards that line is not printed, and the final message says that the PNG encoder reported a failure.

Leftover files need care. The names are fixed, so a failed save can leave a picture from an earlier run in `target`, and a failed encode can leave a truncated one. Either could be mistaken for the current screen, so the failure path deletes the file under that name. I ignore the result of `delete`: if there is nothing to remove that is fine, and if removal is impossible the run fails with the path anyway. A dialog picture from an earlier run whose dialog no longer shows is a separate matter, and I leave it alone.

When everything works, the output, file names and order stay as they are: the failure list is empty and nothing is thrown. What deserves pinning down is that a zero-height view does not keep a following dialog from being printed, that the run still fails afterwards, and that the message holds the file's path. These helpers are private, so checking it probably means running the start by hand against a screen with such a dialog.

@@ -6,7 +6,6 @@
 package com.ralterix.android.moneysavehelper
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -29,7 +28,8 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
+            ?: error("No launcher activity found for ${context.packageName}: " +
+                "check the manifest for an activity with ACTION_MAIN and CATEGORY_LAUNCHER")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
@@ -38,11 +38,18 @@
         repeat(30) { waitFor { true }; Thread.sleep(50) }
         val screen = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: " + texts(screen).filter { it.isNotBlank() })
-        save(screen, "screenshot.png")
+        // A failed screenshot is reported only at the end, so that the texts of all dialogs are printed.
+        val failures = mutableListOf<Exception>()
+        trySave(screen, "screenshot.png", failures)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
             val view = dialog.window!!.decorView
             println("== dialog ${i + 1}: " + texts(view).filter { it.isNotBlank() })
-            save(view, "screenshot-dialog-${i + 1}.png")
+            trySave(view, "screenshot-dialog-${i + 1}.png", failures)
+        }
+        if (failures.isNotEmpty()) {
+            val report = IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 
@@ -54,11 +61,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
+        check(view.width > 0 && view.height > 0) {
+            "the view measures ${view.width} x ${view.height}, so there is nothing to draw"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target", name)
         // Quality 100 is passed; PNG compression is lossless either way.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the PNG encoder reported a failure" }
         println("saved ${file.absolutePath}")
     }
+
+    /** Saves [view], or adds the reason why that failed to [failures] and removes any file called [name]. */
+    private fun trySave(view: View, name: String, failures: MutableList<Exception>) {
+        try {
+            save(view, name)
+        } catch (e: Exception) {
+            // An older or half-written PNG must not pass for the picture of this run.
+            val file = File("target", name)
+            file.delete()
+            failures.add(IllegalStateException("Could not save ${file.absolutePath}: ${e.message}", e))
+        }
+    }
 }
